VerticalAnimTextView only changes its text properly when calls are few and all come from the UI thread. A text set while a slide is moving overwrites the incoming line halfway up, so the previous text is cut off and the new one never slides in. A call from a worker thread breaks when its slide ends, and can freeze the UI.

setText should be safe from any thread and never block. A text set during a moving slide should wait and then get its own slide. If several arrive meanwhile, only the latest needs showing.

The view has one job, which is to replace one line with another through a slide, and setText coordinates that with a fair ReentrantLock. The lock is taken in setText and released in onAnimationEnd. So the lock is really being used as a flag that says a slide is under way, and a lock is a poor fit for that, because it belongs to a thread rather than to the view.

On the UI thread the weakness is visual. While a slide runs, lock.isHeldByCurrentThread() is true, so a second call goes into the first branch, puts its text straight on prepareTxv and returns. That TextView is the one moving up at that moment. The user sees one string rise partway and turn into another, which is exactly the abrupt change this widget exists to avoid.

From a worker thread it is worse. The worker owns the lock after lock.lock(), but the slide ends on the main thread, because the animation is posted through animHandler on the main looper. There lock.unlock() is called by a thread that does not own the lock, and ReentrantLock answers that with an IllegalMonitorStateException. The worker also touches prepareTxv directly, which the toolkit probably rejects once the view is attached to a window.

There is a freeze as well. Suppose a worker holds the lock and the UI thread then calls setText. The UI thread is not the owner, so it skips the first branch and blocks in lock.lock(). The only code that would end the slide has to run on that same blocked thread. Nothing can move on from there, since the animation needs the thread that is waiting for it.

I considered keeping the lock and swapping it for a semaphore, which any thread may release. That would cure the exception but not the freeze, and setText would still touch views off the main thread. Posting only the unlock back to the owning thread is no better, because a plain worker has no looper. The handler already ties the animation to the main thread, so the natural course is to keep all the state there and drop locking altogether.

So setText becomes a thin entry. If the current looper is the main one, it calls showText directly, which keeps today's immediate effect for UI callers. Otherwise it posts the same call through animHandler and returns at once. Everything after that point runs on a single thread, so plain fields are enough and no caller ever waits.

A single boolean would not describe the slide well. There is a gap of 100 ms between asking for a slide and the animators starting, and a text that arrives in this gap can still replace the incoming one without disturbing any motion. Making it wait would force two quick calls into two full slides, whereas today they give one. I therefore use three states: idle, scheduled and moving. The posted task sets moving as its first step.

While the state is moving, showText only records the text in waitingText. When the incoming animator ends, finishSlide swaps the two views, goes back to idle and, if something is waiting, clears the field and calls slideTo with it. Returning to idle before that call matters, because slideTo only starts an animation from idle; otherwise it just changes the text of a slide that is already scheduled.

I keep one waiting text rather than a queue. With slides of 1000 ms each, a caller that updates faster than that would build up an ever longer backlog of stale strings, and a text display should end up at the current value soon. The fair lock hints at serving callers in arrival order, but for worker calls that order never worked, since the first such slide already fails when it ends.

Take a view showing "A", with setText("B") at time 0 and setText("C") at 500 ms, both on the UI thread. Today "B" starts rising at about 100 ms, becomes "C" in mid-flight at 500 and the slide ends near 1100 showing "C". With the new code "B" finishes its slide near 1100 intact, and "C" then starts about 100 ms later and settles near 2200. The newest text is complete later than before, which is the price of a proper slide.

Now let a worker make the single call setText("B"). Today the slide runs and then onAnimationEnd throws on the main thread. With the new code the call is posted, the same slide runs and finishSlide leaves the view idle with nothing waiting. If the UI thread calls setText("C") during that slide, it returns immediately, where today it hangs in lock.lock().

The comparison with the current text needs care during a move. If "B" is sliding in, "C" is waiting and someone sets "B" again, the right outcome is to stay on "B", so an equal text clears waitingText instead of being ignored. The text field itself stays on the incoming string until the next slide is set up. That also keeps the width tied to what is on the line, because the measuring code reads that field according to the comment being replaced.

Null is turned into an empty string before the comparison. Today null on an empty view counts as different and starts a slide from nothing to nothing; that slide no longer happens, and no one could see it anyway. One ordering point remains: a call on the UI thread takes effect at once, so it can overtake a worker's call that is still posted. Callers that mix threads and care about order have to arrange it themselves, which seems fair for a non-blocking method.

A test should pin down the sequence with the main looper under its control. Setting "B" and then "C" inside the first 100 ms must give one slide ending on "C". Setting "C" and then "D" during the move must leave "B" untouched until it ends and then slide to "D" only. Setting "C" and then "B" during the move must end on "B" with no second slide. A call from a worker must return promptly and finish without an exception, and another setText afterwards must still animate.

@@ -2,9 +2,10 @@
  * Single-line text view that changes its text with a vertical slide: the current line moves up out
  * of view while the new line rises from below into its place. Two TextViews are stacked in this
  * layout. realTxv shows the current text and prepareTxv receives the next one, and when a slide
- * ends swapView exchanges the references so the roles flip. setText takes a fair lock that stays
- * held until the incoming slide ends, and startAnimation posts the slide to the main thread 100 ms
- * later. onMeasure sizes the width from the latest text.
+ * ends swapView exchanges the references so the roles flip. setText may be called from any thread;
+ * the slide state lives on the main thread, where a text that comes during a moving slide waits for
+ * a slide of its own. startAnimation posts the slide to the main thread 100 ms later. onMeasure
+ * sizes the width from the text last put on a line, not from a waiting one.
  */
 package com.hd.patrolsdk.base.widget;
 
@@ -26,8 +27,6 @@
 import com.hd.patrolsdk.R;
 import com.hd.patrolsdk.utils.log.L;
 
-import java.util.concurrent.locks.ReentrantLock;
-
 public class VerticalAnimTextView extends RelativeLayout {
 
     private TextView prepareTxv;
@@ -51,8 +50,14 @@
      * Length in milliseconds of each half of the slide; both halves run at the same time.
      */
     private long duration = 1000;
-    // Held from setText until the slide-in animation ends
-    private ReentrantLock lock = new ReentrantLock(true);
+
+    // Slide states: nothing to do, posted but not yet moving, and lines in motion
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCHEDULED = 1;
+    private static final int STATE_MOVING = 2;
+    // Both fields are read and written on the main thread only
+    private int slideState = STATE_IDLE;
+    private String waitingText;//latest text set while the lines move, null if none
 
 
     public VerticalAnimTextView(Context context) {
@@ -116,37 +121,57 @@
     }
 
     /**
-     * Locks until the animation ends, so only one slide runs at a time. Unlocked only on the
-     * equal-text path or in onAnimationEnd; a cancelled animation leaves it held. A second call on
-     * the thread holding the lock while a slide runs only updates the incoming line's text.
-     */
-    public void setText(String text) {
-
-        // This path skips lock(), so the hold count stays at one and the single unlock in
-        // onAnimationEnd still releases it. Updating this.text also makes onMeasure size the view
-        // for the newest string.
-        if (lock.isHeldByCurrentThread()) {
-            prepareTxv.setText(text);
-            this.text = text == null ? "" : text;
+     * Shows the text with a slide; null counts as "". May be called from any thread and never
+     * blocks: on the main thread it takes effect at once, from other threads it is posted there.
+     */
+    public void setText(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showText(text);
             return;
         }
-        // A call from another thread blocks here until the running slide ends. Because the lock is
-        // fair, waiting callers get it roughly in arrival order.
-        lock.lock();
-        // this.text is never null after init, so only the argument can differ. If the current text
-        // is "" and null is passed, the strings are not equal and a slide to an empty line starts.
-        boolean textEquals = (this.text != null) && this.text.equals(text);
-        if(textEquals) {
-            lock.unlock();
-            return;
-        }
-
-        prepareTxv.setText(text);
-        this.text = text;
-        if (this.text == null) {
-            this.text = "";
-        }
-        startAnimation();
+        animHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showText(text);
+            }
+        });
+    }
+
+    /**
+     * While the lines move, the text only waits, and a later one takes its place. Setting the
+     * incoming text again drops the waiting one, since the view already ends up where it should.
+     */
+    private void showText(String newText) {
+        String next = newText == null ? "" : newText;
+        boolean textEquals = next.equals(this.text);
+        if (slideState == STATE_MOVING) {
+            waitingText = textEquals ? null : next;
+        } else if (!textEquals) {
+            slideTo(next);
+        }
+    }
+
+    /**
+     * Fills the incoming line. A slide that is scheduled but not yet moving is reused.
+     */
+    private void slideTo(String next) {
+        this.text = next;
+        prepareTxv.setText(next);
+        if (slideState == STATE_IDLE) {
+            slideState = STATE_SCHEDULED;
+            startAnimation();
+        }
+    }
+
+    private void finishSlide() {
+        swapView();
+        // Idle first, so that slideTo starts a new animation for the waiting text
+        slideState = STATE_IDLE;
+        if (waitingText != null) {
+            String next = waitingText;
+            waitingText = null;
+            slideTo(next);
+        }
     }
 
     private void swapView() {
@@ -159,7 +184,9 @@
         animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The edges are read when the posted task runs, 100 ms after setText, once layout
+                // From here on a new text has to wait for the next slide
+                slideState = STATE_MOVING;
+                // The edges are read when the posted task runs, 100 ms after slideTo, once layout
                 // has given realTxv its bottom; before the first layout that bottom is 0 and the
                 // slide covers no distance.
                 baseLine1 = -realTxv.getBottom();
@@ -181,8 +208,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        VerticalAnimTextView.this.swapView();
-                        lock.unlock();
+                        VerticalAnimTextView.this.finishSlide();
                     }
 
                     @Override
